When a player wears both the Black Glass Band and the Protolith Bangle and both are off cooldown, the bangle should fire its own burst around the struck target using that hit's damage. Today it usually fires from inside the band's burst instead. It centres on whichever nearby mob the band hit first and uses that mob's much smaller true-damage amount. Then it goes on cooldown, so its proper burst never happens. Both curios should resolve independently on the same hit, as the existing comment promises. The cooldown lengths and damage factors should stay as they are.

The two area curios at the end of the hurt handler each follow the same pattern. The handler checks that the curio is equipped and that its persistent counter is zero. It then writes the cooldown into the counter and loops over the mobs within 4 blocks of the target. For every mob that `WTCUtil.canAttack` allows, it resets the invulnerability timer and calls `m_6469_` with a TRUEDAMAGE source owned by the attacker. The black glass band block runs completely, including its damage loop, before the protolith bangle block is even looked at.

That order is the problem. Each `m_6469_` call on a mob most likely raises a new LivingHurtEvent with the same attacker, so this handler runs again re-entrantly. In that nested call the black glass band counter is already non-zero, which is why the existing comment can claim that the band does not burst again. Nothing stops the bangle, though. Its counter is still zero, so the nested call fires the bangle, sets its cooldown and damages the mobs around the first band victim. When control returns to the outer call, the bangle's counter is no longer zero and its real burst is skipped. The comment saying "so both can fire on one hit" is therefore wrong whenever the band finds at least one eligible mob.

Here is an example. Take a 10-damage bullet hit with both curios ready, a band factor of 0.3 and a bangle factor of 0.5. The band deals 3 true damage to mob A. In the nested event for A the hit is not ranged, so `mul` stays 1 and the amount is about 3, unless other handlers change it first. The bangle then deals roughly 3 × 0.5 = 1.5 to mobs within 4 blocks of A, not of the original target. The intended result is 5 to each eligible mob around the target. If the band finds no eligible mob, the nested event never happens and the bangle behaves correctly. That explains why the bug only shows up in crowds.

The fix follows from the cause. Both curios are decided and both cooldowns are written before any burst damage is dealt. I compute `blackGlassReady` and `protolithReady` up front from the same equipped-and-zero conditions as today. I set each counter whose flag is true, and only then run the two damage loops guarded by those flags. Any nested hurt event then sees both counters non-zero and fires nothing, just as the band alone already relies on. The outer call still fires both bursts, centred on the real target and scaled by this hit's final `damage`.

I considered simply moving the bangle block above the band block. That only mirrors the bug, because the band would then fire from inside the bangle's burst. I also considered a re-entrancy flag kept in a static field or in persistent data. That adds new state when the existing cooldown counters already express "do not fire again". Another option was to skip the bursts for TRUEDAMAGE sources. That would also change behaviour when other code deals true damage for this attacker, which the task does not ask for. Setting both cooldowns first keeps the stored keys, the stored values (seconds × 20 × 2) and the damage formulas exactly as they are.

The edge cases follow from the flags. With only one curio equipped, the other flag is false, so behaviour is identical to today. With one curio still on cooldown, its flag is false and its counter is not touched, so the tick handler keeps counting it down as before. The band's loop is unchanged and still applies `damage * black_glass_band_damage`. Non-bullet hits can still trigger either burst, as the comment states. The order in which the mobs take damage follows the code, with all band hits first and then all bangle hits.

The comments need updating. The band's comment about the cooldown being set before the mobs are damaged now applies to both curios, so I move it above the shared block and extend it. The bangle's comment changes to say that both curios fire around the target with this hit's damage. The Chinese section labels stay.

A test should equip both curios with both counters at zero and place two or more mobs near the target. After one bullet hit, both counters should hold their configured cooldowns. Every eligible mob near the target should have taken damage times the band factor and damage times the bangle factor. No mob should have been hit by a burst centred on a band victim. A second hit while the counters are non-zero should trigger neither burst.

@@ -131,14 +131,26 @@
             damage = AdrenalineRage.multiplyOutgoingDamage(player, damage);
         }
 
-        // 黑玻璃带：冷却结束时对周围敌对生物造成真实伤害
-        if (WTCUtil.isCurioEquipped(attacker, WTCItemRegister.BlackGlassBand.get())
-                && attacker.getPersistentData().m_128451_("wizard_terra_cuiros:black_glass_band") == 0) {
-            // The cooldown is stored as seconds times 40, and the burst can fire on non-bullet
-            // hits too. The cooldown is set before the mobs are damaged, so any hurt event those
-            // hits raise for this attacker sees a non-zero value and does not burst again.
+        // 黑玻璃带 / 原石手镯：冷却结束时对周围敌对生物造成真实伤害
+        // Both curios are decided and both cooldowns are stored as seconds times 40 before any
+        // mob is damaged, and either burst can fire on non-bullet hits too. The true damage hits
+        // raise hurt events for this attacker; with both counters already non-zero those nested
+        // events cannot fire either curio around the wrong mob with that mob's smaller damage.
+        boolean blackGlassReady = WTCUtil.isCurioEquipped(attacker, WTCItemRegister.BlackGlassBand.get())
+                && attacker.getPersistentData().m_128451_("wizard_terra_cuiros:black_glass_band") == 0;
+        boolean protolithReady = WTCUtil.isCurioEquipped(attacker, WTCItemRegister.ProtolithBangle.get())
+                && attacker.getPersistentData().m_128451_("wizard_terra_cuiros:protolith_bangle") == 0;
+        if (blackGlassReady) {
             attacker.getPersistentData().m_128405_("wizard_terra_cuiros:black_glass_band",
                     (int) (WTCConfig.black_glass_band_cooldown.get() * 20.0 * 2.0));
+        }
+        if (protolithReady) {
+            attacker.getPersistentData().m_128405_("wizard_terra_cuiros:protolith_bangle",
+                    (int) (WTCConfig.protolith_bangle_cooldown.get() * 20.0 * 2.0));
+        }
+
+        // 黑玻璃带
+        if (blackGlassReady) {
             List<Mob> mobList = WTCUtil.mobList(4.0, target);
             for (Mob mob : mobList) {
                 if (WTCUtil.canAttack(mob, attacker)) {
@@ -153,12 +165,9 @@
         }
 
         // 原石手镯：同上
-        if (WTCUtil.isCurioEquipped(attacker, WTCItemRegister.ProtolithBangle.get())
-                && attacker.getPersistentData().m_128451_("wizard_terra_cuiros:protolith_bangle") == 0) {
-            // Uses the same cooldown and burst as the black glass band, but with its own counter
-            // and damage factor, so both can fire on one hit.
-            attacker.getPersistentData().m_128405_("wizard_terra_cuiros:protolith_bangle",
-                    (int) (WTCConfig.protolith_bangle_cooldown.get() * 20.0 * 2.0));
+        if (protolithReady) {
+            // Uses the same burst as the black glass band, but with its own counter and damage
+            // factor, so both fire around the target with this hit's damage on one hit.
             List<Mob> mobList = WTCUtil.mobList(4.0, target);
             for (Mob mob : mobList) {
                 if (WTCUtil.canAttack(mob, attacker)) {
